The transaction history always appears newest first, with no way to turn it around. Someone reading a statement from its beginning needs the oldest entry at the top. Let the screen choose oldest first, apply the choice at once to the transactions already loaded and to pages that arrive later, and let it read the current choice back. Newest first stays the default.

The order is fixed inside prepareTransactionHistory. Both sorting branches, the stream one for API 24 and the Collections.sort one for older devices, end in comparators that put the later timestamp first. Stored timestamps [300, 100] merged with a page [200] therefore always come out as [300, 200, 100]. A screen that wants the opposite would have to reverse the published list itself after every page, which is easy to forget and duplicates work this class already owns.

I want the choice kept as state here, with false meaning newest first so nothing changes for a caller that never touches it. Both branches then go through one private comparator, compareInSelectedOrder, which passes its arguments to compareByTransactionDate as they come or swapped. With oldest first chosen, the same [300, 100] plus [200] gives [100, 200, 300]; without it, the result is still [300, 200, 100]. I don't want to change the direction of the public static comparators, because SortComparator in another package calls both and relies on what they return today. Comparator.reversed() would read nicely, but it is a default method that probably isn't safe on the older devices the second branch exists for, so swapping the arguments is the simpler route.

Changing the choice should not wait for another fetch. The setter can reuse prepareTransactionHistory with a null page, which adds no items and simply sorts and publishes what is stored. That needs a guard, though: if nothing is stored, either because nothing has been fetched or because the history has just been reset, the call would publish an empty list, and the screen would probably show an empty state that isn't true. So with no stored items the setter only remembers the choice, and the next page picks it up. Setting the value that is already in force does nothing, so observers get no pointless update.

One limit deserves a comment. The order covers only the pages fetched so far. If [300, 200] is loaded and a later page brings [100], oldest first places 100 above the rows already on screen. Asking the repository for pages in the opposite direction would be a different and larger matter, so I leave fetching alone. Entries with equal timestamps keep their merged order in either direction, since both sorts are stable and swapping the arguments still compares them as equal. The opening comment and the worked example both state newest first as a fixed fact, so they need to mention the default.

A test should pin the default result, the reversed result for the same input, and a switch made after loading that republishes [300, 200, 100] as [100, 200, 300] and back again. It should also check that switching with nothing stored publishes nothing, and that the following page then arrives oldest first.

@@ -1,6 +1,7 @@
 /*
  * Loads paged transaction history for the selected date filter and merges every fetched page into
- * one list sorted newest first. getTransactionHistory asks the repository for a page. On success
+ * one list sorted newest first, or oldest first after setOldestFirst(true).
+ * getTransactionHistory asks the repository for a page. On success
  * it records whether that was the last page and passes the items to prepareTransactionHistory,
  * which merges them into sortedTransactionsHistory and republishes the result through
  * transactionsHistory. Error models, the custom-date prompt and paging state travel through
@@ -73,9 +74,34 @@
         getTransactionHistory(ptTransactionFilterOption.startDate.getTime(), ptTransactionFilterOption.endDate.getTime(), ptTransactionFilterOption.selectedOption, currentPage, isFirstFetch);
     }
 
+    private boolean oldestFirst;
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the merged list and re-sorts the items already stored. Only fetched
+     * pages are ordered, so with oldest first a later page of older items lands at the top.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        // With nothing stored, republishing would only show observers an empty list.
+        List<PTTransactionHistoryItem> storedHistory = sortedTransactionsHistory.getValue();
+        if (storedHistory != null && !storedHistory.isEmpty())
+            prepareTransactionHistory(null);
+    }
+
+    private int compareInSelectedOrder(PTTransactionHistoryItem t1, PTTransactionHistoryItem t2) {
+        return oldestFirst ? compareByTransactionDate(t2, t1) : compareByTransactionDate(t1, t2);
+    }
+
     /**
      * Example: stored timestamps [300, 100] plus a new page [200] merge to [300, 100, 200] and
-     * sort to [300, 200, 100]. Items repeated across pages are kept twice, because nothing removes
+     * sort to [300, 200, 100] by default, or to [100, 200, 300] when oldest first is chosen.
+     * Items repeated across pages are kept twice, because nothing removes
      * duplicates.
      */
     public void prepareTransactionHistory(List<PTTransactionHistoryItem> transactionHistoryList) {
@@ -93,16 +119,15 @@
         // When both the stored list and the new page are empty, the stored value is left as it is,
         // and transactionsHistory receives that same empty list.
         if (sortedHistoryList.size() > 0) {
-            // Both branches give the same newest-first order; the stream path needs API 24.
+            // Both branches sort in the selected order; the stream path needs API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 tempHistoryList.addAll(sortedHistoryList.stream()
-                        .sorted(PTTransactionHistoryViewModel::compareItemsByTransactionDate)
+                        .sorted(this::compareInSelectedOrder)
                         .collect(Collectors.toList()));
             } else {
 
-                Collections.sort(sortedHistoryList, (o1,
-                                                     o2) -> compareByTransactionDate(o1, o2));
+                Collections.sort(sortedHistoryList, this::compareInSelectedOrder);
 
                 tempHistoryList.addAll(sortedHistoryList);
             }
